The share sheet handles its collect, refresh and delete entries by fixed positions, which are only right when exactly eight default share targets come first. With any other count, taps trigger the wrong action or none, and the collect toggle redraws the wrong row. Each entry should act by what it is, wherever it sits in the list.

Today onShareItemClick dispatches non-default items by comparing the clicked position with KCollectionIndex, KRefresh and KDelete, which are fixed at 8, 9 and 10. The comment on those constants admits this only holds when getDefaultItems yields eight entries. getShareItems, though, appends collect, refresh and the optional delete after however many default items the share library returns. onCollectClick also reads and refreshes the adapter row at KCollectionIndex, so with a different default count it changes the icon and text of some other item.

Suppose getDefaultItems yields seven entries. Collect sits at 7, refresh at 8 and delete at 9. Under the present lines, tapping collect does nothing, tapping refresh toggles collect and patches row 8, and tapping delete reloads the page. With nine defaults, collect lands at 9 and acts as refresh. Under the new lines, each of these taps does what its label says, and the collect toggle updates the row that was actually tapped.

The option that fits the code best is to key on the ShareItem itself. Each extra entry carries a distinct mNameResId: R.string.collect or R.string.collect_already for collect, R.string.refresh, and R.string.delete. Default targets have already returned through the mDefault branch, so they never reach these comparisons. For the collect row update, the clicked position is the row that has to change, so I pass it into onCollectClick in place of the constant. I considered storing the computed indices while getShareItems builds the list, but that keeps the sheet's layout in two places and can still drift. Matching on name resources needs no extra state. With nothing left using them, the three private constants and their comment go, and I correct the javadoc of onShareItemClick and the comment in onCollectClick, which refer to position-based handling.

Edge cases: collect_already has to count as the collect entry, or un-collecting breaks. The delete entry may be missing for non-posters, which matching by name handles without any change. Return values stay as they are: true for a share or a refresh, false otherwise. A test should build the sheet with a default list other than eight entries and check that each extra item runs its own action and that the collect toggle updates the tapped row.

@@ -45,13 +45,6 @@
 public class ArticleDetailPartnerAction implements ArticleDetailAction, UmengEvent {
 
     /**
-     * Positions of the extra share-sheet items. They match getShareItems only when getDefaultItems
-     * yields eight entries, which puts collect at 8, refresh at 9 and delete at 10.
-     */
-    private static final int KCollectionIndex = 8;
-    private static final int KRefresh         = 9;
-    private static final int KDelete          = 10;
-    /**
      * Request code used to open the reply screen; onActivityResult reloads the page when a result
      * with this code comes back OK.
      */
@@ -253,7 +246,8 @@
 
     /**
      * Closes the sheet, then either shares through a default target or handles collect, refresh or
-     * delete by position. Returns true only for a share or a refresh.
+     * delete by the item's name resource, so it works wherever the item sits in the sheet. Returns
+     * true only for a share or a refresh.
      */
     public boolean onShareItemClick(int position, View view, ShareItem item) {
         mJoyShare.dismiss();
@@ -262,7 +256,8 @@
             return true;
         }
 
-        if (position == KCollectionIndex) {
+        int nameResId = item.mNameResId;
+        if (nameResId == R.string.collect || nameResId == R.string.collect_already) {
             // Collecting needs a logged-in user; otherwise the login screen opens and the collect
             // state stays unchanged.
             if (QaApplication.getUserManager().isLoginOut()) {
@@ -273,12 +268,12 @@
                     // one.
                     UmengAgent.onEvent(mActivity, "share_collect");
                 }
-                onCollectClick();
-            }
-        } else if (position == KRefresh) {
+                onCollectClick(position);
+            }
+        } else if (nameResId == R.string.refresh) {
             mActivity.getWebWidget().reloadUrl();
             return true;
-        } else if (position == KDelete) {
+        } else if (nameResId == R.string.delete) {
             // Shows the activity's delete confirmation; the deletion itself is carried out by the
             // activity.
             mActivity.showDeleteDialog("确认删除结伴吗？", "此操作不可撤消。", true);
@@ -286,14 +281,15 @@
         return false;
     }
 
-    private void onCollectClick() {
-        // Flips the state first, then updates the collect item in place at KCollectionIndex in the
-        // sheet's adapter and redraws only that row. The add or delete request is sent after that.
+    private void onCollectClick(int position) {
+        // Flips the state first, then updates the collect item in place at the clicked position in
+        // the sheet's adapter and redraws only that row. The add or delete request is sent after
+        // that.
         isCollected = !isCollected;
-        ShareItem shareItem = mJoyShare.getAdapter().getItem(KCollectionIndex);
+        ShareItem shareItem = mJoyShare.getAdapter().getItem(position);
         shareItem.mIconResId = isCollected ? R.drawable.ic_collection : R.drawable.ic_collection_disable;
         shareItem.mNameResId = isCollected ? R.string.collect_already : R.string.collect;
-        mJoyShare.getAdapter().notifyItemChanged(KCollectionIndex);
+        mJoyShare.getAdapter().notifyItemChanged(position);
 
         if (isCollected) {
             mCollectUrlUtil.exeAddCollectAction(mPartnerUrl, mTitle);
